Redirect replies are awkward to consume from RestResponse. Callers that need a redirect target pull the raw Location header and take its first element. That gives a NullPointerException when there is no HTTP response and an out-of-range error when the header is missing. It also returns relative targets unresolved. Nothing says whether a reply was a redirect at all, or which URL finally answered after the client followed redirects.

The class should offer first-class redirect support:
- a redirect check
- the redirect target resolved to an absolute URL, or null when there is none
- the final URL that answered
- the URLs passed through on the way to it

Existing accessors must behave exactly as today.

RestResponse wraps one of three outcomes: an OkHttp Response plus its body text, a RestClientException, or a replayed cache entry. For headers it exposes only two raw accessors. getHeaderValues(name) returns this.response.headers().values(name), and getAllHeaders() returns the multimap. Both wrap the call in a try/catch that turns any failure, in practice the NullPointerException when no Response was set, into null. There is nothing else about where the response came from or where it points.

At least two screens in the app care about redirects. FlightLocationRedirectTask builds a results URL from getHeaderValues("Location").get(0), and TaxiSearchResultActivity reads the Location list too. So the client is presumably configured, at least for those calls, not to follow redirects, and callers read the 3xx reply themselves. Each caller then has to get three things right on its own.

First, getHeaderValues can return null for an error or cached outcome. Second, OkHttp's values(name) yields an empty list when the header is absent, so get(0) throws. Third, a Location header may legally be relative, and taking it verbatim produces a string that is not a usable URL. None of that is the caller's business; it belongs with the response.

I want a small redirect-oriented surface on RestResponse.

isRedirect() is true only when there is an HTTP response and OkHttp's Response.isRedirect() says so. That covers 300, 301, 302, 303, 307 and 308. A cached copy or an exception outcome has no response, so it is never a redirect. That matches how isSuccessful() already treats a missing response as "not an HTTP answer".

getRedirectLocation() returns null unless isRedirect() holds. Otherwise it takes the first Location value and resolves it against this.response.request().url() with HttpUrl.resolve. That method already returns null for a link it cannot parse, so the new method returns null in that case as well rather than throwing.

I considered using response.header("Location") directly. Routing it through a new getHeaderValue(name) is better, because that single-value accessor is useful on its own. It builds on getHeaderValues, inherits its null-for-no-response behaviour, and also returns null for an empty list. That gives callers a safe replacement for the get(0) pattern without changing getHeaderValues itself. FlightLocationRedirectTask and the others keep working exactly as before.

Resolution matters for relative headers. Take a 302 for a request whose URL path is /v1/search, with Location "results/7".
- Today getHeaderValues("Location").get(0) gives "results/7".
- getRedirectLocation() gives the same scheme and host with path /v1/results/7.
- An absolute Location comes back normalised but pointing at the same place.
- A 200 reply gives null from getRedirectLocation() and false from isRedirect().
- A cached copy with no Response gives null and false.
- An offline error, status -4, also gives null and false.

The other half of the feature covers the case where OkHttp does follow redirects. The Response handed to CallResultHandler is then the last hop, and this.response.request().url() is the URL that actually answered. That can differ from what the RestRequest asked for.

getFinalUrl() returns that URL as a string, or null with no response. I deliberately do not fall back to the RestRequest. Its URL accessor is not something this class uses today, and a null makes it clear that nothing came over the network. That matters for cached copies.

getFollowedUrls() walks response.priorResponse() back to the first hop and collects each request URL. It reverses the list so it reads oldest first, and returns it unmodifiable. With no response it returns an empty list rather than null. That is consistent with "nothing was followed", and callers can iterate without a check.

One subtlety is that OkHttp sets priorResponse not only for redirects but also for authentication retries. So the list is "URLs the client passed through", not strictly redirects. The name and javadoc say "followed" and mention both causes rather than promising pure redirect history.

I keep the new accessors free of try/catch and instead check this.response explicitly. request() and url() are non-null on any real OkHttp Response, so a null response is the only failure that matters. An explicit check keeps genuine bugs visible instead of swallowing them the way the older header accessors do. I leave those older accessors alone because callers may rely on their exact null-on-anything behaviour.

The changes to the file are modest. I need imports for okhttp3.HttpUrl, java.util.ArrayList and java.util.Collections. The class header comment currently describes only status and header accessors, so it gets a sentence about the redirect helpers and what they return without a Response.

The new methods sit next to their relatives:
- getFinalUrl beside getRequest
- getHeaderValue after getHeaderValues
- getFollowedUrls after getAllHeaders
- isRedirect after isSuccessful
- getRedirectLocation just before toString

No existing signature, return value or default changes. getStatusCode, getStatusMessage, isSuccessful, isCached, getResponseBody and toString behave exactly as they do now.

Edge cases I checked:
- A redirect with several Location headers uses the first, as the existing callers do.
- A redirect with no Location header gives null from getRedirectLocation, not an exception.
- A 304 is not a redirect by OkHttp's definition, so the method returns null for it. That is right, because a 304 has no target to go to.
- A Location that OkHttp cannot parse resolves to null, which the method returns as is.
- A followed chain A→B→C yields final URL C and followed URLs [A, B]. A response with no prior hops yields an empty list.

Tests should pin down the following, using OkHttp Response.Builder objects fed through setResponse:
- a 302 with relative Location "results/7" on a /v1/search request resolves to the /v1/results/7 URL
- a 302 with no Location gives null
- a 200 gives isRedirect false and a null location
- getHeaderValue returns null for an absent header and for a RestResponse with only a cache entry set
- a response built with two nested priorResponse hops gives getFollowedUrls in oldest-first order and getFinalUrl equal to the outer request's URL
- an exception-only RestResponse gives null from getFinalUrl and an empty getFollowedUrls
- getHeaderValues still returns null when no Response is set, so existing callers see no change

@@ -3,13 +3,19 @@
  * RestClientException, or a cache entry replayed before the network result. Status accessors
  * prefer the exception, then the HTTP response, and fall back to 0 or a placeholder message when
  * neither is set. Header accessors return null whenever no Response has been set, because the
- * resulting exception is caught.
+ * resulting exception is caught. Redirect helpers report whether the HTTP response is an
+ * unfollowed 3xx, resolve its Location to an absolute URL, and list the URLs the client passed
+ * through on the way to the final response; without a Response they return false, null or an
+ * empty list.
  */
 package com.norbeto.android.http;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +35,35 @@
         return this.request;
     }
 
+    /**
+     * URL of the request that produced the HTTP response, after any redirects the client followed.
+     * Null for cached copies and errors, which have no HTTP response.
+     */
+    public String getFinalUrl() {
+        if (this.response == null) {
+            return null;
+        }
+        return this.response.request().url().toString();
+    }
+
     public List<String> getHeaderValues(String name) {
         try {
             return this.response.headers().values(name);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first value of the named header, or null when there is no HTTP response or the
+     * header is absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public void setResponse(Response response) {
@@ -92,6 +121,23 @@
         }
     }
 
+    /**
+     * URLs of the earlier responses the client followed (redirects or authentication retries)
+     * before the final one, oldest first. Empty when nothing was followed or there is no HTTP
+     * response.
+     */
+    public List<String> getFollowedUrls() {
+        if (this.response == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Response prior = this.response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            urls.add(prior.request().url().toString());
+        }
+        Collections.reverse(urls);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getResponseBody() {
         return this.responseBody;
     }
@@ -102,8 +148,33 @@
         return this.response != null ? this.response.isSuccessful() : this.cacheEntry != null;
     }
 
+    /**
+     * True when the HTTP response is a 3xx redirect that was not followed, so its target is
+     * available from getRedirectLocation(). Cached copies and errors are never redirects.
+     */
+    public boolean isRedirect() {
+        return this.response != null && this.response.isRedirect();
+    }
+
     public boolean isCached() {
         return this.cacheEntry != null;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that produced it, so relative
+     * targets come back absolute. Returns null for non-redirects, a missing header or a target
+     * that cannot be resolved.
+     */
+    public String getRedirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = getHeaderValue("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl target = this.response.request().url().resolve(location);
+        return target != null ? target.toString() : null;
     }
 
     @Override
